Asking for an invite-friends link gives up after a single server request, even when the request fails with an error the client already tells apart as retriable. A short network hiccup therefore goes straight to the callback's failure path, and the user has to start the share again by hand. Transient failures should be tried again a few times, with a short growing pause between tries, before failure is reported. Callers should be able to choose how many attempts a task makes. Non-retriable errors and interruption should still end the request at once.

Right now doInThread resolves the album, makes it current, builds one RequestParams for the share-create call and makes exactly one request. The try block catches InterruptedException, UnretriableException and RetriableException separately, but all three branches do the same thing: log and fall through with shareLink still null. onResult then turns that null into callback.onFailure(). So the distinction the exception hierarchy draws between retriable and unretriable failures is thrown away. A failure the library itself marks as worth retrying ends the share on the first occurrence.

That is the gap I want to close. The task runs off the UI thread through HostBoundTask's doInThread, so it can afford to wait briefly and ask again. The question is where the retry belongs. The shared manager could re-create the task on failure, but onFailure carries no reason. It cannot tell a retriable error from an unretriable one or from a missing album. Only doInThread sees the exception type, so the retry loop goes there, around the request call alone. The album lookup, CurrentBabyAlbum.setCurrent and building the params stay before the loop and happen once. Retrying should not flip the current album again or rebuild parameters. Reusing the same RequestParams for each attempt is probably safe, since it looks like a plain value object built by a factory, but that still has to be checked.

Inside the loop, a successful request breaks out immediately, whatever the url is. An empty url is a server answer, not a transient fault, and onResult already maps it to onFailure. UnretriableException breaks out, as its name demands. InterruptedException also breaks out: someone wants this thread to stop, and carrying on would fight that. RetriableException logs as before and, unless this was the last attempt, waits and goes round again. Every branch keeps its existing log line, so the log for a single failure looks the same as today.

The wait lives in a small private helper, waitBeforeRetry, which sleeps RETRY_DELAY_MS times the attempt number. That gives a linear backoff of one second, then two. Plain Thread.sleep is enough here; no scheduler or extra dependency is needed. If the sleep itself is interrupted, the helper logs it, restores the thread's interrupt flag so whoever interrupted the task can still observe it, and returns false. The loop then stops with shareLink null, so the caller gets onFailure just as for an interruption during the request.

For the option, I add a second constructor that takes maxAttempts. The existing four-argument constructor delegates to it with a public DEFAULT_MAX_ATTEMPTS of 3. The share manager creates the task with the four-argument form, so it compiles unchanged and picks up the retry behaviour by default. That is the point: existing invite flows should stop failing on one transient error. A caller that wants the old single-shot behaviour can pass 1. Values below one make no sense as an attempt count, so the constructor clamps them with Math.max(1, maxAttempts). Every task makes at least one request, and a zero or negative count cannot skip the request and report failure without trying.

Take a server that answers the first request with a RetriableException and the second with a url. Today the first exception is logged, doInThread returns null, nothing is cached and callback.onFailure() runs. With the default of three attempts, the first exception is logged and the thread sleeps 1000 ms. The second request returns the url and the loop breaks. onResult then caches it under cacheKey and calls onSuccess with it. Now take a server that keeps raising RetriableException. Attempts one and two are each followed by a pause of 1000 ms and then 2000 ms. Attempt three logs and, being the last, does not sleep again. The result is null and onFailure fires after about three seconds plus request time, instead of right away.

An UnretriableException on the first request behaves exactly as today: one log line, null result, onFailure, no delay. The same holds for a missing album, which still returns null before any request is made. The album still becomes current before the first attempt, whether or not a link ever comes back. The caching rule in onResult, which only caches when a callback is present, is untouched; this change is about getting a link, not about where it is stored.

The visible difference for users of the class is latency on persistent retriable failures and fewer spurious failures on transient ones. The class header comment and the comment above the try block both describe a single request with an immediate fallthrough to onFailure. Both become false, so I rewrite them to describe the retry rule and what still ends the attempts at once. I also document the new constant next to the other fields, so the default is easy to find.

A test should pin down several cases with a stubbed request. Two retriable failures followed by a url give onSuccess with that url and a cached entry. Three retriable failures give onFailure after exactly three requests. An unretriable failure gives onFailure after exactly one request. A maxAttempts of 0 still makes one request. Interrupting the thread during the backoff ends the loop with onFailure and leaves the interrupt flag set. Counting calls to the stub makes the attempt limits exact rather than timing-dependent.

@@ -1,8 +1,10 @@
 /*
  * Fetches an invite-friends share link for one album, reports it to the callback and, on success,
  * stores it in ShareLinkManager's cache. doInThread looks up the album by id, or takes the current
- * one for -1, makes it current and requests the link from the server. onResult caches a non-empty
- * link under the manager's key before calling onSuccess, and calls onFailure for null or empty.
+ * one for -1, makes it current and requests the link from the server, trying the request again with
+ * a growing pause when it fails with a retriable error, up to the task's attempt limit. onResult
+ * caches a non-empty link under the manager's key before calling onSuccess, and calls onFailure for
+ * null or empty.
  */
 package com.xiaomi.oga.share2;
 
@@ -27,6 +29,16 @@
 public class InviteFriendsLinkTask extends HostBoundTask<ShareLinkManager, String> {
     private final String tag = "InviteFriendsLinkAsyncTaskWithArg";
 
+    /**
+     * How many requests a task makes in total when each one fails with a RetriableException, unless
+     * the caller asks for another limit.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final long albumId;
     private final ShareLinkCallback callback;
     /**
@@ -34,12 +46,21 @@
      * variant 0.
      */
     private final ShareRequestKey cacheKey;
+    /**
+     * Total number of requests allowed for retriable failures; always at least 1.
+     */
+    private final int maxAttempts;
 
     public InviteFriendsLinkTask(ShareLinkManager shareLinkManager, long albumId, ShareLinkCallback shareLinkCallback, ShareRequestKey key) {
+        this(shareLinkManager, albumId, shareLinkCallback, key, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public InviteFriendsLinkTask(ShareLinkManager shareLinkManager, long albumId, ShareLinkCallback shareLinkCallback, ShareRequestKey key, int maxAttempts) {
         super(shareLinkManager);
         this.albumId = albumId;
         this.callback = shareLinkCallback;
         this.cacheKey = key;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -63,20 +84,45 @@
         // 0 and no photo ids.
         RequestParams params = RequestParams.forShareCreate(context, babyAlbumRecord, RequestParams.SHARE_CREATE_TYPE_INVITE_FRIEND, 0, null);
         String shareLink = null;
-        // Any of the three caught exceptions is logged and leaves shareLink null, so the failure
+        // InterruptedException and UnretriableException end the attempts at once; a RetriableException
+        // is tried again after a pause until maxAttempts requests have been made. Every caught
+        // exception is logged, and when no attempt succeeds shareLink stays null, so the failure
         // only surfaces through onFailure.
-        try {
-            ShareCreateResult result = HttpUtil.requestFromXiaomi(params, new ShareCreateResult.ShareCreateResultParser());
-            shareLink = result.url;
-            Logger.e(tag, "getting share link from xiaomi " + shareLink);
-        } catch (InterruptedException e) {
-            Logger.e(tag, "InterruptedException", e);
-        } catch (UnretriableException e) {
-            Logger.e(tag, "UnretriableException", e);
-        } catch (RetriableException e) {
-            Logger.e(tag, "RetriableException", e);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                ShareCreateResult result = HttpUtil.requestFromXiaomi(params, new ShareCreateResult.ShareCreateResultParser());
+                shareLink = result.url;
+                Logger.e(tag, "getting share link from xiaomi " + shareLink);
+                break;
+            } catch (InterruptedException e) {
+                Logger.e(tag, "InterruptedException", e);
+                break;
+            } catch (UnretriableException e) {
+                Logger.e(tag, "UnretriableException", e);
+                break;
+            } catch (RetriableException e) {
+                Logger.e(tag, "RetriableException", e);
+                if (attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
         }
         return shareLink;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the wait is interrupted, in which case the
+     * interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Logger.e(tag, "interrupted while waiting to retry", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
